The preparation screen always draws the retry control at the top of its column, whether or not retrying makes sense for the screen that hosts it. A screen that has nothing to retry still shows a button that does nothing useful, and today the only way to avoid that is to duplicate the whole layout. It should be possible to ask for the preparation content without the retry control. In that case the capture box takes the column on its own. Existing ways of building the content must keep showing the control exactly as they do now.

The inner level (every mode other than 0) opens a padded column and, with no condition at all, calls z2_2.k with onRetry, an end-aligned u.q0_2 modifier built from h1.b_2.r and CaptureScreenKt.dialogueLambda. Only after that does it open the weighted box that holds the clickable capture view. The outer level (mode 0) only wraps a mode-1 copy of the object in an n4_2.a surface, and it passes along the retry action and the four state objects. Nothing in the object says whether a retry control is wanted, so the control is always there.

I want one boolean on the object that controls this. It has to be a field, because the outer level rebuilds the inner level from its own fields when it calls new PreparationScreenContent(..., 1). If the flag lived anywhere else, mode 0 could not hand it on and the inner level would never see it. I make it public final like onRetry and the state fields, so it matches how the other values passed to the content are exposed.

I keep the six-argument constructor with the same signature and have it delegate with showRetry set to true. Every existing caller keeps the current layout without any change. A second constructor takes showRetry just before mode, so mode stays the last argument in both. I thought about taking the hint from the existing mode switch and folding the choice into a new mode value such as 2. The default branch already catches every non-zero mode, though, and mode means "which level to draw", not "which options the level has". Mixing the two would also force the outer level to translate the mode. A separate flag is simpler and cannot change what mode 1 means today.

In the default branch I wrap the alignment modifier, the dialogueLambda lookup and the z2_2.k call in if (this.showRetry). Those three locals exist only to feed that call, so moving them into the block keeps the hidden case from building modifiers it never uses. The weighted box right after is unchanged. Its existing comment says it is weighted 1.0 with fill true, so it probably takes the space the retry control would have used. The column and the box still each open with a0() and close with composer.p(true), so the two closing calls still match the two openings whichever way the flag goes.

There is one edge case. The flag is fixed per instance, but the mode-0 lambda is built through b1.o_2.d with a fixed key, and the instance inside it may be swapped between compositions. If a host flips showRetry on a live screen, the conditional call has no group of its own around it, and the composer probably has to reconcile a changed call sequence. I treat the flag as something a screen picks once. A test should still check that toggling it recomposes cleanly.

Here is an example with intValue 3. Now, composer.O(1, true) is asked, and when it passes the column opens, z2_2.k draws the retry control, the box opens, the capture view is placed, and both nodes close. With the new code and the old constructor, showRetry is true and the sequence is the same. With showRetry false, the column opens, z2_2.k is never called, and the box and capture view follow straight after. With intValue 2, O gets (0, false), and if it returns false only R() runs in both versions, whatever the flag says.

The remembered click handler is not affected. It is still created once from colorState and scrollState when L() returns r0.j_2.a, because that code sits after the retry block and does not depend on it. The header comment at the top of the file says mode 1 "holds a retry control" and that the mode-1 copy carries "the same retry action and states". Both become incomplete, so I reword them to say the control is optional and that the copy also carries the flag.

Tests should cover three things. The six-argument constructor must still produce a tree with the retry control. The mode-0 wrapper must pass a false flag through to its inner copy, which is the easy part to forget. With the flag false, onRetry must never be invoked, and the capture view must still respond to clicks through the remembered handler.

@@ -1,8 +1,9 @@
 /*
  * Draws the preparation screen in two levels chosen by mode. Mode 0 renders an n4_2.a surface
  * filling the space, with a colour read from r0_2.a, and passes it a mode-1 copy of this object
- * that carries the same retry action and states. Mode 1 builds a padded column that holds a retry
- * control aligned to the end and a weighted box with a clickable capture view. The click handler
+ * that carries the same retry action, retry visibility and states. Mode 1 builds a padded column
+ * that holds an optional retry control aligned to the end (left out when showRetry is false) and
+ * a weighted box with a clickable capture view. The click handler
  * for that view is kept in the composer and is built from colorState and scrollState.
  */
 package app.capture6;
@@ -36,10 +37,17 @@
     public final o1.e_2 captureState;
     public final b1_2 colorState;
     public final w0_2 scrollState;
+    // When false the inner level leaves out the retry control and the capture box has the column.
+    public final boolean showRetry;
     private final int mode;
 
     public PreparationScreenContent(f9.a_2 onRetry, r.o_2 deviceState, o1.e_2 captureState, b1_2 colorState, w0_2 scrollState, int mode) {
+        this(onRetry, deviceState, captureState, colorState, scrollState, true, mode);
+    }
+
+    public PreparationScreenContent(f9.a_2 onRetry, r.o_2 deviceState, o1.e_2 captureState, b1_2 colorState, w0_2 scrollState, boolean showRetry, int mode) {
         this.mode = mode;
+        this.showRetry = showRetry;
         this.onRetry = onRetry;
         this.deviceState = deviceState;
         this.captureState = captureState;
@@ -60,7 +68,7 @@
                 // returns false the else branch only calls R().
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     n4_2.a(s1_2.c, null, ((q0_2) composer.j(r0_2.a)).p_3, 0L, 0.0F, 0.0F, null,
-                            b1.o_2.d(485247147, new PreparationScreenContent(this.onRetry, this.deviceState, this.captureState, this.colorState, this.scrollState, 1), composer),
+                            b1.o_2.d(485247147, new PreparationScreenContent(this.onRetry, this.deviceState, this.captureState, this.colorState, this.scrollState, this.showRetry, 1), composer),
                             composer, 12582918, 122);
                 } else {
                     composer.R();
@@ -104,10 +112,14 @@
                     r0.p_2.z(composer, keyUpdater);
                     g2.e_2 setModifier = g2.g_2.d;
                     r0.p_2.D(setModifier, columnModifier, composer);
-                    h1.g_2 endAlignment = h1.b_2.r;
-                    u.q0_2 alignModifier = new u.q0_2(endAlignment);
-                    b1.i_2 lambdaD = CaptureScreenKt.dialogueLambda;
-                    z2_2.k(this.onRetry, alignModifier, false, null, null, null, lambdaD, composer, 805306368, 508);
+                    // The retry control is drawn only when showRetry is set; otherwise the column
+                    // goes straight to the weighted box.
+                    if (this.showRetry) {
+                        h1.g_2 endAlignment = h1.b_2.r;
+                        u.q0_2 alignModifier = new u.q0_2(endAlignment);
+                        b1.i_2 lambdaD = CaptureScreenKt.dialogueLambda;
+                        z2_2.k(this.onRetry, alignModifier, false, null, null, null, lambdaD, composer, 805306368, 508);
+                    }
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
